On the payment methods screen, progress goes away as soon as any one action finishes, even while another is still running. If the list arrives while a default method is being saved, the screen looks idle too early. Repeated list loads also stay active side by side, so an older one can overwrite a newer list.

Progress should stay up until all running actions have ended, including across the reload after a failed removal. It should also end when a load finishes without a list, and before the view hears of an added card. Only the latest load should set the list.

Every action in this presenter treats progress as its own. It calls view.showProgress(true) at the start and view.showProgress(false) in its callbacks, without knowing whether another action is still running. That is correct for one action at a time. However, nothing here stops two actions from overlapping, because each one simply adds its own subscription to disposables.

Take a list load that is in flight when the user picks a default method. With the present lines the view gets showProgress(true) from loadPaymentMethods and showProgress(true) from selectPaymentMethod. If the list arrives first, the view gets showProgress(false) while the save is still running. When the save succeeds, the view gets a second showProgress(false), which hides nothing. The period in between is the defect: the screen looks idle while the server has not yet answered.

The list makes this worse, because its source is an Observable and its first callback hides progress on every emission. A second emission that comes long after the load has shown its result therefore hides the progress of whatever runs at that moment, for example a card removal. A load should give up its claim on progress once, at its first result, and later emissions should only replace the list.

The load also has a gap at the other end. It subscribes with a value callback and an error callback, but with none for completion. A source that completes without emitting anything would leave progress up with nothing to take it down. I do not know that the repository ever does this, but a third callback covers it cheaply.

The second problem is that loads pile up. Each call to loadPaymentMethods adds another subscription, and the earlier one stays active until it terminates or the container is cleared. A failed removal calls loadPaymentMethods itself, so this does not even need an impatient user. Two active loads both call view.setPaymentMethods, and the one that emits last wins, even if it is the older one.

For progress I want a record of the actions that still need it. A plain integer counter is the obvious choice, but it is fragile here: a list that emits three times would decrement it three times. Instead, each action gets its own ActionProgress object, held in the set activeProgress, and ends it through end(). Removing an object from a set succeeds only once, so a repeated end() does nothing. The view is told to hide progress only when a removal succeeds and leaves the set empty.

Run the first example through that. The load puts one object in the set and the save puts in a second, and the view gets showProgress(true) twice, as it does now. When the list arrives, the set goes from two objects to one, so the view only receives the list. When the save succeeds, the set goes from one to none and the view gets a single showProgress(false), just before onPaymentMethodSelected. I keep calling showProgress(true) at every start rather than only for the first action, because that matches what the view receives today.

I considered doFinally on each chain, since it also runs on disposal. It has two drawbacks. It would run after the value callback, so the view would hear of a selection or a removal before progress is hidden, which reverses the present order. It would also call the view when the screen is destroyed, which does not happen now. Explicit calls in the callbacks keep both behaviours under control.

Destruction does need care, though. disposables.clear() cuts the subscriptions off, so none of their callbacks will end their progress. The comment in the observer says that later calls can still add subscriptions, and such a call would find stale objects in activeProgress and never hide progress again. The observer therefore empties the set and forgets the list load as well. It does this without calling the view, so a destroyed screen still hears nothing.

For the list, the presenter remembers the latest subscription in listLoad and that load's progress in listProgress. A new load first takes its own progress, then removes the old subscription from disposables, which also disposes it, and then ends the old progress. Taking the new hold first means that the set never becomes empty in between, so the view sees no brief hide. Ending the old progress explicitly is necessary, because a disposed subscription runs no callback that could do it. If the old load has already finished, both steps are harmless.

A failed removal shows the same ordering concern. At present the view gets showProgress(true) for the removal, then showProgress(false) in the error callback, and then showProgress(true) again from the reload, so progress flickers. If the error callback starts the reload before it ends its own progress, the set goes from one object to two and back to one. The view then gets showProgress(true) twice, and showProgress(false) only once the reload has an outcome, provided that nothing else is running.

Adding a card needs its own look. The success callback only calls onPaymentCardAdded and leaves the hiding of progress to the completion callback. A Maybe calls one or the other and never both, so if the chain is a Maybe, progress stays up after a card is added unless the view hides it. Whether it is one depends on what fetchPaymentSetup returns, and that still has to be checked. Ending progress in all three callbacks is right either way, because a second end() has no effect. It also puts the hiding before the card is reported, as in the other actions.

The set and the two list fields need no locking as long as actions start on the main thread, because the results already arrive there through observeOn. The fragment builds the presenter lazily with itself as the only argument, and neither the constructor nor any public function changes its signature. One thing is worth checking: disposing an older load can interrupt a running request, and RxJava sends errors that arrive after disposal to its global handler. The clear on destroy already carries that risk today, so the application has probably dealt with it.

Tests should use a recording view and subjects as the repository's sources. They should pin down that a list arriving during a save does not hide progress, and that the end of the save does. A second emission must replace the list without hiding another action's progress, and a source that completes empty must end it. After two loads, only the second may set the list. A failed removal must give no showProgress(false) before the reload has finished. Finally, destroying the host during an action must leave the view uncalled, and an action started afterwards must still be able to hide its own progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment methods screen. Each action shows progress, runs its repository call on the
- * io scheduler and updates the view from the main thread. Every subscription goes into
- * disposables, which are cleared when the host's lifecycle is destroyed. Adding a card first
- * fetches a payment setup, then opens a card form that may yield a card.
+ * io scheduler and updates the view from the main thread. Actions may overlap: progress stays up
+ * until the last of them ends, and a new load of the list replaces the one before it. Every
+ * subscription goes into disposables, which are cleared when the host's lifecycle is destroyed.
+ * Adding a card first fetches a payment setup, then opens a card form that may yield a card.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -27,48 +29,70 @@
     val paymentRepository: PaymentMethodRepository by lazy { AppModule.paymentRepository() }
     private val navigator by lazy { AppModule.navigator() }
 
+    // One entry for each action that still needs progress. Used on the main thread only.
+    private val activeProgress = mutableSetOf<ActionProgress>()
+
+    // The latest load of the list and its hold on progress; a new load ends both.
+    private var listLoad: Disposable? = null
+    private var listProgress: ActionProgress? = null
+
     init {
         // The list and requests end with the screen.
         view.host.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // clear, unlike dispose, leaves the container usable, so later calls can still add
             // subscriptions.
-            override fun onDestroy(owner: LifecycleOwner) = disposables.clear()
+            override fun onDestroy(owner: LifecycleOwner) {
+                disposables.clear()
+                // A cleared subscription runs no callback, so its progress is dropped here,
+                // without a call to the view.
+                activeProgress.clear()
+                listLoad = null
+                listProgress = null
+            }
         })
     }
 
     fun loadPaymentMethods() {
-        view.showProgress(true)
-        // The list source is an Observable, so each emission hides progress and replaces the list
-        // shown.
+        // Only the latest load may set the list. It takes progress before the old load lets go, so
+        // progress does not flicker between the two.
+        val progress = startProgress()
+        listLoad?.let { disposables.remove(it) }
+        listProgress?.end()
+        listProgress = progress
+        // The list source is an Observable: its first emission ends this load's progress, and each
+        // emission replaces the list shown. Completing without a list ends progress too.
         disposables.add(
             paymentRepository.getPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    progress.end()
                     view.setPaymentMethods(it)
                 }, {
                     logger.error("loadPaymentMethods", it)
-                    view.showProgress(false)
-                })
+                    progress.end()
+                }, { progress.end() })
+                .also { listLoad = it }
         )
     }
 
     fun addPaymentCard() {
         logger.info("addPaymentCard")
-        view.showProgress(true)
-        // observeOn comes before flatMapMaybe, so the card form opens from the main thread; the
-        // third callback hides progress when the stream completes, including when the form returns
-        // no card.
+        val progress = startProgress()
+        // observeOn comes before flatMapMaybe, so the card form opens from the main thread. A card
+        // ends progress as it arrives; the third callback ends it when the form returns no card.
         disposables.add(
             paymentRepository.fetchPaymentSetup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe { openCardForm(it) }
-                .subscribe({ view.onPaymentCardAdded(it) }, {
+                .subscribe({
+                    progress.end()
+                    view.onPaymentCardAdded(it)
+                }, {
                     logger.error("addPaymentCard", it)
-                    view.showProgress(false)
-                }, { view.showProgress(false) })
+                    progress.end()
+                }, { progress.end() })
         )
     }
 
@@ -88,20 +112,21 @@
 
     fun removePaymentCard(card: PaymentCard) {
         logger.info("removePaymentCard ${card.id}")
-        view.showProgress(true)
+        val progress = startProgress()
         disposables.add(
             paymentRepository.removeCard(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showProgress(false)
+                    progress.end()
                     view.onPaymentCardRemoved(card)
                 }, {
                     logger.error("removePaymentCard", it)
-                    view.showProgress(false)
                     // After a failed removal the list is loaded again, so the view shows the
-                    // repository's list rather than its own.
+                    // repository's list rather than its own. The load starts before the removal
+                    // ends, so progress stays up between the two.
                     loadPaymentMethods()
+                    progress.end()
                 })
         )
     }
@@ -111,7 +136,7 @@
      */
     fun selectPaymentMethod(method: PaymentMethod) {
         logger.info("selectPaymentMethod $method")
-        view.showProgress(true)
+        val progress = startProgress()
         // doOnSuccess runs SelectPaymentAction before the view hears of the selection; if saving
         // fails, neither runs.
         disposables.add(
@@ -120,13 +145,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(SelectPaymentAction(this, method))
                 .subscribe({
-                    view.showProgress(false)
+                    progress.end()
                     view.onPaymentMethodSelected(method)
                 }, {
                     logger.error("selectPaymentMethod", it)
-                    view.showProgress(false)
+                    progress.end()
                 })
         )
+    }
+
+    /**
+     * Shows progress for one action, which must end it in each of its callbacks.
+     */
+    private fun startProgress(): ActionProgress {
+        val progress = ActionProgress()
+        activeProgress.add(progress)
+        view.showProgress(true)
+        return progress
+    }
+
+    /**
+     * One action's hold on progress. The view hides progress when the last hold ends.
+     */
+    private inner class ActionProgress {
+        /**
+         * Does nothing if this hold has already ended or was dropped with the screen.
+         */
+        fun end() {
+            if (activeProgress.remove(this) && activeProgress.isEmpty()) {
+                view.showProgress(false)
+            }
+        }
     }
 }
 
